The privacy screen is a long block of policy text in twenty text views, and its size is fixed by the layout. Anyone who finds it too small or too large has no way to change it short of the system-wide font setting, which affects every app. The toolbar already sits on this screen and holds only the back arrow.

Readers should be able to make the policy text smaller or larger in a few steps, or go back to the default size, from the screen's toolbar. The chosen size should still apply the next time the screen opens.

Today onCreate makes the toolbar the support action bar, gives it a back arrow, and then sets fonts on twenty text views. pp and the even-numbered views get Roboto-Bold, and the odd-numbered views get Roboto-Regular. After that, pp3 and pp17 get LinkMovementMethod. The text size of every view comes straight from activity_privacy. Nothing in the activity touches it. The toolbar is already registered as the action bar, but the activity does not override onCreateOptionsMenu, so the bar shows only the navigation arrow and the title. That is the natural place for a text size control, and the reason it is missing is simply that no menu was ever built.

I want three actions: smaller, larger, and back to the default. The scale should be bounded so the text cannot shrink into illegibility or grow so large that lines wrap to a word or two. I will use steps of 0.1 between 0.8 and 1.6, with 1.0 as the default. Those bounds go in named constants next to mAdView so they are easy to find.

I will build the menu in code with menu.add rather than a menu resource. The change has to stay inside this activity, and three plain items with ids from private int constants are enough. The item titles are string literals, which matches how this file already writes its asset paths and ad unit id inline. onOptionsItemSelected switches on those ids and hands any other item to super.

The toolbar's back arrow is not affected. setNavigationOnClickListener is installed after setSupportActionBar and calls onBackPressed directly. The navigation click therefore never reaches onOptionsItemSelected as a home item, and even if it did, the default branch falls through to super. onBackPressed itself stays exactly as it is, and it still starts MainActivity.

The main design question is how to apply a scale without compounding it. If every tap did setTextSize(getTextSize() * 1.1), repeated taps would drift, and "reset" would have nothing to reset to. So at the end of onCreate I collect the twenty views into one array and record each view's getTextSize() in a parallel float array before any scaling happens. Those values are pixel sizes from the fresh inflation of the layout. Applying a scale then means setting each view to its base size times the scale, using TypedValue.COMPLEX_UNIT_PX. Because the base was read in pixels, writing back in pixels keeps the meaning exact, whatever unit the layout used.

One array covering all twenty views also avoids a second pass over the pp1 to pp19 locals. Those locals are declared in onCreate, and the new methods need them, so I capture them into a field once they are assigned. I list them in order, pp through pp19, so the base sizes line up by index. The array holds both the bold headers and the regular body views. Headers and body then scale together, and the visual hierarchy the layout sets up is preserved.

Persistence goes through getSharedPreferences with a dedicated file name and a single float key. MODE_PRIVATE comes from Context, so it needs no import. I use apply() rather than commit() because nothing has to wait on the write. On the next onCreate the stored value is read, with 1.0 as the default, passed through the same clamp, and applied right after the base sizes are captured. The first frame the reader sees is therefore already at their chosen size.

The clamp also guards against a stored value outside the range. A value written by some future build with different bounds would otherwise be applied as-is. A stored 5.0 becomes 1.6, and a stored 0.2 becomes 0.8.

Float arithmetic is an edge case. Starting at 1.0f and subtracting 0.1f twice gives a value close to, but not exactly, 0.8f. A comparison against TEXT_SCALE_MIN would then keep "smaller" enabled when it should be disabled, and the stored value would carry the noise forever. So the clamp first rounds to tenths with Math.round(scale * 10f) / 10f and then bounds the result with Math.max and Math.min. After rounding, 8 / 10f is the same float as the literal 0.8f, so equality at the bounds behaves.

The menu should reflect those bounds. onPrepareOptionsMenu enables "smaller" only while the scale is above TEXT_SCALE_MIN, "larger" only while it is below TEXT_SCALE_MAX, and "default" only while it differs from 1.0. After every change the scale setter calls invalidateOptionsMenu, so the enabled states are recomputed. A disabled item is clearer to the reader than an item that silently does nothing.

Here is a concrete case. Suppose pp1 is 16sp on a screen with density 2. getTextSize returns 32px. Today it is always 32px. With the new code and no stored preference, it stays 32px, because the scale is 1.0 and 32 × 1.0 is 32. After two taps on "larger" the scale is 1.2, pp1 becomes 38.4px, and 1.2 is written to the preferences. Reopening the screen from FunnyStatus or PickupLines, which both start this activity with a plain Intent, reads 1.2 back and shows 38.4px immediately. Four more taps reach 1.6 (51.2px), and "larger" greys out. "Default" returns the scale to 1.0 and 32px.

A configuration change such as rotation recreates the activity. onCreate then runs again on a fresh inflation, reads unscaled base sizes again, and reapplies the stored scale. The scaled size is never mistaken for a base size. mTextViews and mBaseTextSizes are filled before the menu can be created, so onPrepareOptionsMenu and applyTextScale never see them unset.

Several comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about the menu, the 0.8 to 1.6 range, the step of a tenth, and the saved scale. The comment at setSupportActionBar says only that the toolbar becomes the action bar and gets a back arrow. It should now mention that the bar also carries the text size items. The font and link comments stay true as written, because typefaces and movement methods are untouched.

A test should pin down several things. With no stored preference the views keep their layout sizes. Each "larger" tap adds exactly 0.1 to the scale, up to 1.6, and then the item is disabled. "Smaller" stops at 0.8 without float drift. "Default" restores the captured base sizes exactly. An out-of-range stored value is clamped on load. The back arrow still leads to MainActivity.

@@ -3,14 +3,20 @@
  * installs a toolbar with a back arrow. It sets fonts on twenty text views: pp and the
  * even-numbered views get bold, and the odd-numbered views get regular. Back navigation from
  * either the toolbar arrow or the device back key goes through the overridden onBackPressed, which
- * opens MainActivity.
+ * opens MainActivity. The toolbar menu makes the text smaller or larger in steps of a tenth,
+ * between 0.8 and 1.6 times the layout size, or resets it; the chosen scale is saved in shared
+ * preferences and applied again on the next visit.
  */
 package sex.quotes.tips.and.facts.love.life;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,22 @@
 public class PrivacyActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Text size scale offered by the toolbar menu: one step per tap, kept between min and max.
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    private static final float TEXT_SCALE_DEFAULT = 1.0f;
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
+    private TextView[] mTextViews;
+    private float[] mBaseTextSizes;
+    private float mTextScale = TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,9 @@
 
         //Use a Toolbar instead of calling Activity.getActionBar()
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // setSupportActionBar makes this toolbar the activity's action bar, and the icon and click
-        // listener that follow turn its navigation slot into a back arrow.
+        // setSupportActionBar makes this toolbar the activity's action bar, so it also shows the
+        // text size items from onCreateOptionsMenu, and the icon and click listener that follow
+        // turn its navigation slot into a back arrow.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left);
         //back indicator
@@ -143,6 +166,79 @@
         // respond to taps. Links in any other view stay inert.
         pp17.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Remember each view's layout size in pixels, so the scale is always applied to the
+        // original size and never compounded on an already scaled one.
+        mTextViews = new TextView[] {pp, pp1, pp2, pp3, pp4, pp5, pp6, pp7, pp8, pp9,
+                pp10, pp11, pp12, pp13, pp14, pp15, pp16, pp17, pp18, pp19};
+        mBaseTextSizes = new float[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mBaseTextSizes[i] = mTextViews[i].getTextSize();
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextScale = clampScale(prefs.getFloat(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 3, "Default text size");
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextScale > TEXT_SCALE_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextScale < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(mTextScale != TEXT_SCALE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                setTextScale(mTextScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                setTextScale(mTextScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextScale(TEXT_SCALE_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    private void setTextScale(float scale) {
+        mTextScale = clampScale(scale);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, mTextScale)
+                .apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+
+    // Rounds to tenths first so repeated steps do not drift, then keeps the scale in bounds.
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+    }
+
+
+    private void applyTextScale() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * mTextScale);
+        }
     }
 
 
